The normal metro dialog carries code that continues its panel beneath the system navigation bar, but showing the dialog never uses it, so no screen can have that look. The code is not fit to be used either: it assumes a bottom bar always exists, stacks another strip on each show, and paints the bar white whatever the panel colour.

Let a screen ask for this before showing the dialog. The strip should match the real bottom bar, survive repeated shows, and keep the bar's buttons readable. Dialogs that do not ask must look as they do today.

The starting point is show(), which calls super.show() and does nothing more; its own comment says so. Meanwhile addBottomSpace() is private and builds a coloured strip at the end of the parentPanel view, then adjusts the window so that it reaches under the navigation bar. Since show() never gets there, the feature is written but has no way in.

Simply calling addBottomSpace() from show() is the tempting answer, but it would change every dialog of this kind. CategoryPickerBase is an abstract class that extends MetorNormalDialog, so a whole family of pickers would suddenly have their window flags and bar colour altered. I therefore make it opt-in: a public enableBottomSpace() sets a boolean, and show() fits the strip only when that boolean is set. It starts as false, so a screen that never calls the method still gets exactly super.show().

I prefer a method without a parameter to a setter taking a boolean. Turning the feature off again after a show would mean undoing window flags that somebody else may also have set, and I have no need for that. The method only promises that it counts from the next show(), which is easy to state and easy to keep.

The first defect is in navigationBarHeight(). It looks up the platform dimension navigation_bar_height and passes the id straight to getDimensionPixelSize. When the lookup finds nothing, getIdentifier returns 0, and asking for the dimension of resource 0 throws Resources.NotFoundException. With the new lines the same input gives a height of 0, and a height of 0 with no strip yet means that nothing is added at all.

The second defect in that method is subtler. The dimension says how tall a bar would be, not whether one lies along the bottom edge. On a phone in landscape the bar may sit at the side, and the resource still reports, say, 126 pixels. From Android M on I can ask the activity's decor view for its root window insets and take the stable bottom inset, which is 126 with a bar of that height at the bottom and 0 with the bar at the side. The stable inset also leaves the keyboard out, which the ordinary system window inset would not.

The resource stays as the fallback, for versions older than M and for the case where the insets are null because the decor view is not attached. That fallback can still overestimate in landscape on Lollipop devices. I accept this, because the alternative is guessing from orientation and screen size, which is wrong on tablets that keep the bar at the bottom.

Next is repetition. The present lines create a View and add it each time they run, so two shows of one dialog would leave two strips of 126 pixels. The new lines keep the strip in mBottomSpace, create it once, and afterwards only set its height. If the bar has moved to the side between two shows, the existing strip goes to height 0 and does not linger as an empty band. This relies on mDialog being the same dialog across shows, which is probably so but still has to be checked in the base class.

The vertical shift for system alert and overlay windows has the same problem. The present code subtracts the bar height from wl.y on every run: starting at 0 with a bar of 126, the first run gives -126 and the second -252. I remember the shift already applied in mBottomShift and subtract only the difference. The first show then gives -126, the second subtracts 0 and stays at -126, and a later height of 0 brings the value back to 0.

Colour comes next. The strip uses dialog_corner_top_color, while updateWindowFlag() sets the navigation bar to Color.WHITE. If that colour resource is anything other than white, the bar covers the strip with a block that does not match the panel, which defeats the purpose. I read the colour once and hand it to both the strip and the bar.

Once the bar follows the panel, its buttons have to follow too. The light navigation bar flag, which asks for dark buttons, exists only from Android O. From O on I set it for a light colour and clear it for a dark one. Before O a light bar would leave light buttons on a light background, so there I leave the bar colour alone and let the theme decide. The lightness test is a weighted sum of red, green and blue against 128: white gives 255 and counts as light, while a dark grey with 30 in each channel gives 30 and counts as dark. Color.luminance would do a similar job, but it only arrived in Android N.

The present call to setSystemUiVisibility also passes just that one flag, which wipes every other visibility flag on the decor view. I read the current value and change only the one bit. For example, a window that already has a layout flag set keeps it alongside the light bar flag, where today's line would drop it.

Before Lollipop the window flags in updateWindowFlag() are not applied, so the window would not reach under the bar and the strip would be a blank band above it. For that reason show() also checks the version, and a request on such a device leaves the plain dialog. The order inside show() matters as well: super.show() comes first, because parentPanel is probably only in place once the dialog's content has been created.

Tests should pin down that a dialog without the request has no strip after show(), and that one with it has a strip as tall as the bottom inset. They should also show a dialog twice and expect a single strip and, for an overlay window, an unchanged wl.y on the second show. Further cases are a bottom inset of 0, where no strip may appear, and a light and a dark panel colour on O, checking the bar colour, the light bar flag and that other visibility flags survive. A check on a real device in both orientations is still worthwhile, because FLAG_LAYOUT_NO_LIMITS interacts with layout details that unit tests do not reproduce.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 
 import com.qq.reader.R;
@@ -26,10 +27,21 @@
 
     protected MetroNormalAdapter mAdapter;
     private Window mWindow;
+    private boolean mBottomSpaceEnabled;
+    private View mBottomSpace;
+    private int mBottomShift;
 
     public MetorNormalDialog(Activity act, int listPadding, String title,
             String selectedName, ArrayList<MetroItem> metroitem_list) {
         super(act, listPadding, title, selectedName, metroitem_list);
+    }
+
+    /**
+     * Continues the panel beneath a navigation bar at the bottom of the screen. Takes effect on the
+     * next show(); without this call the dialog stays above the bar. No effect before Lollipop.
+     */
+    public void enableBottomSpace() {
+        mBottomSpaceEnabled = true;
     }
 
     /**
@@ -52,20 +64,33 @@
     }
     
 
+    /**
+     * Height of the navigation bar along the bottom edge, 0 when there is none.
+     */
     private int navigationBarHeight() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // The bottom inset is 0 when the bar sits at the side of the screen.
+            WindowInsets insets = getActivity().getWindow().getDecorView().getRootWindowInsets();
+            if (insets != null) {
+                return insets.getStableInsetBottom();
+            }
+        }
         Resources resources = getActivity().getResources();
         int resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
         //获取NavigationBar的高度
-        int height = resources.getDimensionPixelSize(resourceId);
-        return height;
+        return resourceId > 0 ? resources.getDimensionPixelSize(resourceId) : 0;
     }
 
     /**
-     * Adds nothing to the base show.
+     * Adds the bottom space to the base show if enableBottomSpace was called.
      */
     @Override
     public void show() {
         super.show();
+        // Before Lollipop the window cannot reach under the bar, the strip would sit above it.
+        if (mBottomSpaceEnabled && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            addBottomSpace();
+        }
     }
 
     private void addBottomSpace() {
@@ -74,19 +99,29 @@
             return;
         }
         ViewGroup parent = (ViewGroup) mWindow.findViewById(R.id.parentPanel);
-        if (parent != null) {
-            View view = new View(getActivity());
-            view.setId(R.id.line);
-            view.setBackgroundColor(getActivity().getResources().getColor(R.color.dialog_corner_top_color));
-            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, navigationBarHeight());
-            parent.addView(view, parent.getChildCount(), layoutParams);
+        int height = navigationBarHeight();
+        if (parent != null && (height > 0 || mBottomSpace != null)) {
+            int color = getActivity().getResources().getColor(R.color.dialog_corner_top_color);
+            if (mBottomSpace == null) {
+                mBottomSpace = new View(getActivity());
+                mBottomSpace.setId(R.id.line);
+                mBottomSpace.setBackgroundColor(color);
+                ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+                parent.addView(mBottomSpace, parent.getChildCount(), layoutParams);
+            } else {
+                // Shown before: the strip is already in place, only its height may differ.
+                ViewGroup.LayoutParams layoutParams = mBottomSpace.getLayoutParams();
+                layoutParams.height = height;
+                mBottomSpace.setLayoutParams(layoutParams);
+            }
 
-            updateWindowFlag();
+            updateWindowFlag(color);
             WindowManager.LayoutParams wl = mWindow.getAttributes();
             addPrivateFlag(wl);
             //窗口本身也需要减去NavigationBar的高度
             if (wl.type == WindowManager.LayoutParams.TYPE_SYSTEM_ALERT || wl.type == WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY) {
-                wl.y -= navigationBarHeight();
+                wl.y -= height - mBottomShift;
+                mBottomShift = height;
             }
             mWindow.setAttributes(wl);
         }
@@ -103,9 +138,13 @@
         }
     }
 
-    private void updateWindowFlag() {
+    private void updateWindowFlag(int barColor) {
+        boolean light = isLightColor(barColor);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            mWindow.setNavigationBarColor(Color.WHITE);
+            // Dark buttons exist only from O on; before that a light bar would hide the buttons.
+            if (!light || Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                mWindow.setNavigationBarColor(barColor);
+            }
             mWindow.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
             mWindow.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
             mWindow.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
@@ -114,8 +153,19 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             View decorView = mWindow.getDecorView();
-            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
+            int visibility = decorView.getSystemUiVisibility();
+            if (light) {
+                visibility |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+            } else {
+                visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+            }
+            decorView.setSystemUiVisibility(visibility);
         }
     }
 
+    private boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= 128;
+    }
+
 }
